The invoice summary hides bad input. A due row without text shows a blank amount, an unrecognised cash-back type is silently labelled as cash-back, and a missing cash-back amount crashes without saying which type it belonged to. Each case should leave a readable trace for whoever investigates, without flooding the log on recomposition. Labels, amounts and the crash itself should stay as they are.

Three inputs are handled today in a way that tells nobody what went wrong. The due row passes `dueText ?: ""` to `SummaryItem`, so a null text becomes an empty amount. The `when` on `it.first` has an `else` branch that returns the same `lbl_cash_back` string as the `"CASHBACK"` branch, so a new or misspelt type looks like a normal cash-back. Finally, `it.second!!` throws a null pointer exception that carries no information about the pair. All three most likely start in the data handed to this composable, so the trace should say which input was wrong.

For the first two cases I want a warning through `Log.w`, because the screen keeps working and its fallback should not change. Calling `Log.w` directly in the composable body would repeat the warning on every recomposition that runs this code. I therefore wrap each call in `LaunchedEffect`, keyed on the row title for the due row and on the type for the cash-back row. The warning then appears once when the condition enters the composition, and again only if the key changes or the condition goes away and comes back. `LaunchedEffect` draws nothing, so the rows keep their layout.

The missing amount needs a different treatment. An effect runs only after a composition succeeds, so a `LaunchedEffect` warning would never be written when this row throws. I replace `!!` with an elvis expression that throws a `NullPointerException` whose message includes the type. The failure still happens at the same point and is still a null pointer exception, but the stack trace now explains itself. Falling back to an empty string would avoid the crash, but it would also change behaviour and hide a discount that has no value, which is a separate decision.

Take the pair `("VOUCHER", "5.00")`. At present it shows the cash-back label with 5.00 and logs nothing; afterwards it shows the same row and logs one warning that names `VOUCHER`. The pair `("DISCOUNT", null)` now fails without context, and will fail with a message ending in `type=DISCOUNT`. A null type also reaches the `else` branch, so it is logged as `null`; I consider that useful, since a cash-back row without a type is probably a mapping mistake. An empty but non-null `dueText` stays silent, because the caller did supply a text. I keep amounts out of every message, as they belong to a customer's order and the type or row title is enough to find the source.

A test should pin down that an unknown type yields exactly one warning across several recompositions with the same input, and that `"CASHBACK"`, `"DISCOUNT"` and `"ProductsDiscount"` yield none. It should also check that a null `dueText` still renders an empty amount while logging once, and that a null cash-back amount still throws a `NullPointerException`, with the type in its message.

@@ -7,6 +7,7 @@
  */
 package net.fendevik.feature.order.core.ui.invoice
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,8 @@
 import net.fendevik.feature.order.core.common.currencyCodes
 import net.fendevik.feature.order.core.theme.getRed
 import net.fendevik.feature.order.core.theme.green
+
+private const val INVOICE_SUMMARY_TAG = "InvoiceSummary"
 
 /**
  * Pairs hold an amount as first and an optional discount as second, and both are passed straight
@@ -94,6 +98,15 @@
             } else {
                 stringResource(id = R.string.fendevik_due_amount)
             }
+            // Logged from an effect, so that recomposition does not repeat the warning.
+            if (dueText == null) {
+                LaunchedEffect(title) {
+                    Log.w(
+                        INVOICE_SUMMARY_TAG,
+                        "dueText is null, the row \"$title\" shows a blank amount"
+                    )
+                }
+            }
             SummaryItem(label = title, amount = dueText ?: "")
             7f.addHeightSpacer(Modifier)
         }
@@ -114,11 +127,22 @@
             val title = when (it.first) {
                 "ProductsDiscount", "DISCOUNT" -> stringResource(id = R.string.prime_offer)
                 "CASHBACK" -> stringResource(id = R.string.lbl_cash_back)
-                else -> stringResource(id = R.string.lbl_cash_back)
+                else -> {
+                    LaunchedEffect(it.first) {
+                        Log.w(
+                            INVOICE_SUMMARY_TAG,
+                            "Unknown cashbackPair type ${it.first}, using the cash-back label"
+                        )
+                    }
+                    stringResource(id = R.string.lbl_cash_back)
+                }
             }
+            // Effects do not run when composition fails, so the exception itself names the type.
             SummaryItem(
                 label = title,
-                amount = it.second!!, amountColor = getRed()
+                amount = it.second
+                    ?: throw NullPointerException("cashbackPair has no amount, type=${it.first}"),
+                amountColor = getRed()
             )
             7f.addHeightSpacer(Modifier)
         }
